A gamepad whose sticks are at rest can still emit small joystick motion events, and each one is reported as the gamepad being in use. Only real stick, trigger or hat movement should trigger that report, so an untouched pad does not override the player's actual device.

In onGenericMotionEvent, any event carrying the joystick source but not the mouse source, and the ACTION_MULTIPLE action value, leads to sendInputDevice(3, 1). The axis values are never consulted. A stick rarely settles at exactly zero, and a worn one can jitter around its centre, so a pad lying on the table can keep announcing itself while the player uses a mouse. The mouse branch sends (2, 1), so the reported kind can flip between the two although only one device is being handled.

Android already describes the rest zone of each axis: InputDevice.MotionRange.getFlat() gives the extent around the centre that counts as no movement. I prefer that to a fixed threshold, which would be too wide for some pads and too narrow for others. Another possibility is to drop resting events altogether, but a return to centre probably matters to the operate manager, which has to learn that the stick was released. So I narrow only the report and its log line, and the event still goes through the more-point check and on to mDeviceOperateManager as it does now.

Take a pad whose X axis has a flat of 0.1. An event with X at 0.03 and every other axis at zero sends (3, 1) under the present condition; with the new check it sends nothing. With X at 0.6 both send (3, 1). Checking every joystick range of the device, and not only X and Y, keeps triggers and the hat counting as use. The value is taken as an absolute, so a push to -0.6 counts just the same.

Some events come without a device, or from one that declares no joystick axes, as injected events may. There is no rest zone to compare against then, so I keep reporting those. Only the event's current position is examined, so a flick that starts and ends inside one batch goes unreported, which I accept for a device hint. Tests should pin the resting and deflected cases, a deflected trigger with centred sticks, the missing device, and that a resting event is still forwarded while more-point is not running.

@@ -1,7 +1,8 @@
 /*
  * Receives Android motion and key events, reports the device kind for mouse and joystick motion,
  * and forwards events and mapping settings to a DeviceOperateManager built in the constructor.
- * Mouse or joystick motion is reported through sendInputDevice before any other step. Generic
+ * Mouse motion, and joystick motion outside the rest zone, is reported through sendInputDevice
+ * before any other step. Generic
  * motion then goes to the operate manager only while the shared DeviceMappingParse does not report
  * its more-point state as running. onDestroy tears down the operate manager and drops the
  * listener.
@@ -55,11 +56,12 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         // The mouse test comes first, so an event whose source has both the mouse and joystick
         // bits is reported only as (2, 1). The joystick report also needs the ACTION_MULTIPLE
-        // action.
+        // action and an axis that has left its rest zone.
         if ((event.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
             sendInputDevice(2, 1);
         } else if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
-                && event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                && event.getAction() == KeyEvent.ACTION_MULTIPLE
+                && isJoystickDeflected(event)) {
             LogUtils.i("设备类型", "手柄摇杆");
             sendInputDevice(3, 1);
         }
@@ -69,6 +71,27 @@
             return false;
         }
         return mDeviceOperateManager.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Tells whether any joystick axis is outside the flat range its device declares. An event
+     * with no declared joystick axis to compare against counts as deflected.
+     */
+    private boolean isJoystickDeflected(MotionEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null) {
+            return true;
+        }
+        boolean hasJoystickAxis = false;
+        for (InputDevice.MotionRange range : device.getMotionRanges()) {
+            if ((range.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+                hasJoystickAxis = true;
+                if (Math.abs(event.getAxisValue(range.getAxis())) > range.getFlat()) {
+                    return true;
+                }
+            }
+        }
+        return !hasJoystickAxis;
     }
 
 
